When auto play is off, a banner with several images only ever shows its first page: start() puts up page 0, and neither the app nor the viewer can reach the others. With auto play on, the viewer still cannot go back to a page that has passed.

Apps should be able to let the viewer swipe left for the next page and right for the previous one, wrapping at both ends. Auto play should wait while a finger is down, and a tap should still click the banner. Swiping stays off unless an app asks for it.

The delegate has one route from page to page: the next runnable, which calls show(current + 1). It is posted at the end of show(), and only when autoPlay is true and count is above 1. Since start() always calls show(0), a banner with autoPlay at its default of false puts up page 0 and stays there, however many images it was given. With auto play on, the pages do move, but only forwards and only when the timer fires.

The smallest answer would be a pair of public methods for moving forwards and backwards. That leaves every app to write its own touch handling, and that handling has to cooperate with the timer, which is private here. The delegate already owns the page view, the current index and the pending runnable, so the gesture belongs here too. I add setSwipeable, which follows the other chained setters and defaults to false. A banner that does not call it gets no touch listener, so its touches go where they go today.

Going back exposes a limit in the index arithmetic. Kotlin's % keeps the sign of the left operand, so with 5 images and a pageLimit of 3, a step back from page 0 would give -1 % 3, which is -1, and images[-1] would throw. With (index + count) % count, the same step gives 2 % 3, which is 2, the last page. The forward case is unchanged: index 3 used to give 3 % 3 and now gives 6 % 3, both 0. No caller passes anything below -1, and current is never negative for a positive count, so adding count once is enough.

The listener goes on the page that show() has just built, and only when count is above 1, because a single page has nowhere to go. A gesture counts as sideways when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. With a slop of 16 pixels, for example, lifting the finger after dx = -120 and dy = 10 on page 0 shows page 1, while dx = 120 on page 0 of 3 shows page 2. I measure with rawX and rawY, so the distances stay correct if a container shifts the banner during the touch.

Auto play needs care, because show() removes all of the banner's views. If the timer fired during a drag, the page under the finger would disappear and the gesture would be lost. ACTION_DOWN therefore removes the pending runnable. A completed swipe goes through show(), which schedules the next advance itself, while a tap, a vertical drag or an ACTION_CANCEL starts a fresh wait of 3000 milliseconds.

That means several places schedule the timer, so I move the scheduling into scheduleNext(), which removes any pending runnable before it posts one. This matters for more than tidiness. Removing a touched page can make the platform send it ACTION_CANCEL from inside removeAllViews(), so the listener may schedule an advance while show() is still running. Because show() ends with scheduleNext(), only one advance remains pending. If the images have been emptied, show() returns early, but pageCount() is then 0 and the cancel handler posts nothing.

The listener must return true, or the page would not receive the move and up events after the down event. The cost is that the banner no longer sees those touches itself. For a tap, where both distances stay within the slop, I call banner.performClick(), so a click listener on the banner still runs. A long-click listener on the banner, or a click listener on a view around it, does not get these touches while swiping is on. That is a further reason to make swiping opt-in.

A banner often sits in a vertically scrolling container, which could take over a slightly slanted swipe. Once a move counts as sideways, I call banner.requestDisallowInterceptTouchEvent(true), which also reaches the banner's parents. Until then the container may still intercept, so vertical scrolling that starts on the banner keeps working, and the resulting ACTION_CANCEL restarts the timer.

Tests should pin down the wrap in both directions with 5 images and a limit of 3, and check that page 1 is reachable with auto play off once swiping is on. They should also check that a tap clicks the banner without changing the page, that no advance happens while a finger is held down, and that exactly one is pending after a swipe. A last case should confirm that without setSwipeable the page has no touch listener. Banner creates its delegate with BannerRenderDelegate(this), and the constructor keeps its signature, so nothing has to change there.

@@ -7,10 +7,13 @@
 package com.ralsato.common_ui.banner
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import loader.BannerImageLoader
 
 /**
@@ -26,6 +29,7 @@
     private var style = BannerStyles.DEFAULT
     private var pageLimit = Int.MAX_VALUE
     private var autoPlay = false
+    private var swipeable = false
     private var current = 0
     /**
      * Posted on the banner; show() brings current + 1 back into range.
@@ -42,6 +46,10 @@
     fun setStyle(style: Int) = apply { this.style = style }
     fun setPageLimit(limit: Int) = apply { pageLimit = limit }
     fun setAutoPlay(autoPlay: Boolean) = apply { this.autoPlay = autoPlay }
+    /**
+     * Lets the viewer swipe left for the next page and right for the previous one; off by default.
+     */
+    fun setSwipeable(swipeable: Boolean) = apply { this.swipeable = swipeable }
 
     fun start() {
         show(0)
@@ -51,11 +59,12 @@
         // Cancelling first keeps a single pending advance, so calling start() again restarts the
         // timer.
         banner.removeCallbacks(next)
-        val count = minOf(images.size, pageLimit)
+        val count = pageCount()
         banner.removeAllViews()
         if (count == 0) return
-        // Example: 5 images with a limit of 3 show pages 0, 1 and 2, then 3 % 3 gives 0 again.
-        current = index % count
+        // Example: 5 images with a limit of 3 show pages 0, 1 and 2, then 3 wraps to 0 again; going
+        // back from page 0, -1 wraps to 2.
+        current = (index + count) % count
         val context = banner.context
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -70,7 +79,47 @@
             page.addView(TextView(context).apply { this.text = text; gravity = Gravity.CENTER })
         }
         banner.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        if (swipeable && count > 1) watchSwipes(page)
+        scheduleNext()
+    }
+
+    private fun pageCount() = minOf(images.size, pageLimit)
+
+    private fun scheduleNext() {
+        banner.removeCallbacks(next)
         // Advances on its own only when there is more than one page.
-        if (autoPlay && count > 1) banner.postDelayed(next, 3000)
+        if (autoPlay && pageCount() > 1) banner.postDelayed(next, 3000)
+    }
+
+    /**
+     * Turns sideways drags into page changes and passes taps on to the banner. Auto play waits
+     * while a finger is down, so the page is not replaced in the middle of a drag.
+     */
+    private fun watchSwipes(page: LinearLayout) {
+        val slop = ViewConfiguration.get(page.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        page.setOnTouchListener { _, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val sideways = abs(dx) > slop && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    banner.removeCallbacks(next)
+                }
+                // Keeps a scrolling parent from taking over the swipe.
+                MotionEvent.ACTION_MOVE -> if (sideways) banner.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> if (sideways) {
+                    show(if (dx < 0) current + 1 else current - 1)
+                } else {
+                    scheduleNext()
+                    if (abs(dx) <= slop && abs(dy) <= slop) banner.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleNext()
+            }
+            true
+        }
     }
 }
